The only sorting test calls ObjVector.mergeSort over the whole vector, from 0 to size(). The range bounds are never exercised. An implementation could ignore them, offset them wrongly, or spill merged items past the end of the range, and the suite would still pass. We want tests that sort only part of the vector: at the start, in the middle and at the end. They should show that the range comes out ordered and stable, and that every item outside it stays exactly where it was. The existing whole-vector expectations must keep passing unchanged.

Today the mergeSort test builds a vector of seven {key, position} pairs. It sorts it with `v.mergeSort(0, v.size(), ...)`, using a predicate that answers true when a must come after b. It then checks two things: the keys read back in order, and the original positions show that equal keys kept their relative order. That is a good check of stability. But the first two arguments are always the full extent of the vector. A merge sort that works on a slice has its own ways to go wrong: an off-by-one at the upper bound, a temporary buffer indexed from zero instead of from the range start, or a copy-back that writes past the range. None of these shows up when the range is the whole vector.

The gap to close is coverage of the range arguments. I want to pin down three properties. The items inside the range end up sorted by key. Equal keys inside the range keep their original relative order. The items before and after the range are untouched, item for item. The second field of each pair already records where the item started, so one readout of positions after the sort proves both the stability and the untouched tail.

Writing three or four such tests with the current inline style would repeat the same code each time: the construction loop, the two parallel arrays filled by an index loop, and the `java.util.Arrays.toString` calls. So I factor those out. One small helper builds a vector from an array of pairs. Another reads one field of every item into a string. A third calls mergeSort over a given range with the same key predicate. The predicate stays an inline lambda inside that helper rather than a stored field. I do not want to name or depend on the functional interface type that mergeSort declares for it. Passing the lambda directly at the call site keeps the call in exactly the form the test already uses. The "true means a must come after b" comment moves with the lambda.

The seven pairs become a shared constant that each test turns into a fresh vector. mergeSort only reorders references and never writes into the int arrays. So sharing the arrays across vectors is safe, and every test still starts from the same unsorted order.

For the whole-vector case nothing changes in what is asserted. Sorting 0..7 still gives keys [0, 1, 1, 4, 4, 5, 9] and positions [5, 1, 3, 2, 6, 0, 4]. Both strings stay exactly as they are now.

For the middle range I sort 1..5. The slice is {1,1}, {4,2}, {1,3}, {9,4}. It holds two equal keys, so stability inside a partial range gets tested too. The result must be {1,1}, {1,3}, {4,2}, {9,4}, with {5,0} still first and {0,5}, {4,6} still last. Keys read [5, 1, 1, 4, 9, 0, 4] and positions read [0, 1, 3, 2, 4, 5, 6]. Under a sort that ignored the bounds, the keys would come back as the fully sorted [0, 1, 1, 4, 4, 5, 9]. The positions assertion would also catch a sort that reordered the right keys but swapped the two 1s.

For a range at the very start I sort 0..3. {5,0}, {1,1}, {4,2} become {1,1}, {4,2}, {5,0}. The other four stay put, giving keys [1, 4, 5, 1, 9, 0, 4] and positions [1, 2, 0, 3, 4, 5, 6]. Note that the 1 at index 3 now sits right after a 5 without being pulled into the range. A sort that overran the upper bound by one would move it, and the test would fail.

For a range at the end I sort 4..7, which is exactly up to size(). {9,4}, {0,5}, {4,6} become {0,5}, {4,6}, {9,4}. The result is keys [5, 1, 4, 1, 0, 4, 9] and positions [0, 1, 2, 3, 5, 6, 4]. This case catches a buffer indexed from zero. Such a buffer would write the merged values into indices 0..2 and leave the tail as it was.

I deliberately avoid empty or single-element ranges. Whether mergeSort accepts from == to is not something this test should decide, and asserting it could encode behaviour that nobody promised. Ranges of two or more elements with a real reordering are enough to pin the bounds handling. The HashMap and PriorityQueue tests and the dump helper are not involved. The header comment at the top of the class describes what each collection must do, so I extend its mergeSort sentence to say the order must hold over the whole vector or over a range, with the items outside it left in place. The queue tests keep their current wording.

@@ -1,6 +1,7 @@
 /*
  * Exercises the core collections. HashMap must grow, find entries after deletes and return
- * replaced values. ObjVector.mergeSort must order with a stable predicate. PriorityQueue must keep
+ * replaced values. ObjVector.mergeSort must order with a stable predicate, over the whole vector or
+ * over a range of it, leaving the items outside the range in place. PriorityQueue must keep
  * its order through appends, moveToFirst, removeLast and set. dump walks the queue's circular list
  * from its header sentinel to print its order.
  */
@@ -14,6 +15,9 @@
 import org.junit.Test;
 
 public class CollectionsTest {
+
+  // Pairs of {key, position}; the position records where each item started.
+  private static final int[][] ITEMS = {{5, 0}, {1, 1}, {4, 2}, {1, 3}, {9, 4}, {0, 5}, {4, 6}};
 
   @Test
   public void hashMapKeepsGrowingAndFindsEntriesAfterPutsAndDeletes() {
@@ -41,20 +45,32 @@
 
   @Test
   public void mergeSortOrdersByComparableAndKeepsEqualsStable() {
-    ObjVector v = new ObjVector();
-    int[][] items = {{5, 0}, {1, 1}, {4, 2}, {1, 3}, {9, 4}, {0, 5}, {4, 6}};
-    for (int[] item : items)
-      v.append(item);
-    // true means a must come after b
-    v.mergeSort(0, v.size(), (a, b) -> ((int[]) a)[0] > ((int[]) b)[0]);
-    int[] keys = new int[v.size()];
-    int[] order = new int[v.size()];
-    for (int i = 0; i < v.size(); i++) {
-      keys[i] = ((int[]) v.get(i))[0];
-      order[i] = ((int[]) v.get(i))[1];
-    }
-    assertEquals("[0, 1, 1, 4, 4, 5, 9]", java.util.Arrays.toString(keys));
-    assertEquals("[5, 1, 3, 2, 6, 0, 4]", java.util.Arrays.toString(order));
+    ObjVector v = vectorOf(ITEMS);
+    sortByKey(v, 0, v.size());
+    assertEquals("[0, 1, 1, 4, 4, 5, 9]", column(v, 0));
+    assertEquals("[5, 1, 3, 2, 6, 0, 4]", column(v, 1));
+  }
+
+  @Test
+  public void mergeSortOfAMiddleRangeIsStableAndLeavesTheRestInPlace() {
+    ObjVector v = vectorOf(ITEMS);
+    // Only indices 1..4 take part; the two 1s keep their order, 5 and 0, 4 stay where they were.
+    sortByKey(v, 1, 5);
+    assertEquals("[5, 1, 1, 4, 9, 0, 4]", column(v, 0));
+    assertEquals("[0, 1, 3, 2, 4, 5, 6]", column(v, 1));
+  }
+
+  @Test
+  public void mergeSortOfARangeAtEitherEndTouchesNothingOutsideIt() {
+    ObjVector head = vectorOf(ITEMS);
+    sortByKey(head, 0, 3);
+    assertEquals("[1, 4, 5, 1, 9, 0, 4]", column(head, 0));
+    assertEquals("[1, 2, 0, 3, 4, 5, 6]", column(head, 1));
+
+    ObjVector tail = vectorOf(ITEMS);
+    sortByKey(tail, 4, tail.size());
+    assertEquals("[5, 1, 4, 1, 0, 4, 9]", column(tail, 0));
+    assertEquals("[0, 1, 2, 3, 5, 6, 4]", column(tail, 1));
   }
 
   @Test
@@ -82,6 +98,25 @@
     assertEquals("[d, a]", dump(q));
   }
 
+  private static ObjVector vectorOf(int[][] items) {
+    ObjVector v = new ObjVector();
+    for (int[] item : items)
+      v.append(item);
+    return v;
+  }
+
+  private static void sortByKey(ObjVector v, int from, int to) {
+    // true means a must come after b
+    v.mergeSort(from, to, (a, b) -> ((int[]) a)[0] > ((int[]) b)[0]);
+  }
+
+  private static String column(ObjVector v, int field) {
+    int[] values = new int[v.size()];
+    for (int i = 0; i < v.size(); i++)
+      values[i] = ((int[]) v.get(i))[field];
+    return java.util.Arrays.toString(values);
+  }
+
   private static String dump(ObjQueue q) {
     StringBuilder sb = new StringBuilder("[");
     // The list is circular, so the walk stops once it is back at the header.
